The paused flags on a community ad can only be grown by insertion. Every write shifts the later entries, so a holder cannot just record that the item at some position is now paused or playing. Reading a position that has no flag throws. Ads built from already-parsed fields, including the carousel and single-media forms, have no flag list at all, so any paused-flag call on them fails.

Every ad should support paused flags. It should be possible to overwrite the flag at a position, with positions past the end counting as not paused. It should also be possible to read a flag safely and to ask how many flags exist. Insertion must keep working as it does today.

Today the flag list `isPaused` is created only by the JSON constructor, and the comment on the field says so. The no-argument constructor leaves it null, and so do the seven-field and five-field constructors. For those instances `getPausedArray` and `setPausedArray` fail with a NullPointerException. That is a sharp edge for the carousel form in particular: a carousel holds several slides, and a per-position paused flag is most useful there.

The second weakness is the write path. `setPausedArray(position, value)` calls `add(position, value)` on the list, which inserts and shifts. The comment above it already spells this out: `[true,false]` becomes `[false,true,false]` after `setPausedArray(0,false)`. That is fine when a holder fills the list in order. It is wrong when the holder wants to record a change of state. Toggling position 0 from paused to playing and back turns `[true]` into `[false,true]` and then `[true,false,true]`, so every later position now reads the wrong slide's flag. The read path has the mirror problem. `getPausedArray` simply calls `get`, so asking about a position that was never recorded throws IndexOutOfBoundsException. A holder usually wants "not paused" in that case.

I do not want to change `setPausedArray` itself. The ad holders and fragments that build these objects probably fill the list through it, and its insert semantics are documented in the file. Switching it to `set` would make it throw on the empty list those callers start from. For the same reason `getPausedArray` keeps throwing on a missing position. Instead I add an overwrite method `updatePausedArray`, a lenient reader `isPausedAt`, and `getPausedCount` for the list size. The existing names and their behaviour stay exactly as they are.

`updatePausedArray(position, value)` pads the list with `false` until its size exceeds `position`, then calls `set(position, value)`. Padding with `false` matches the lenient reader, which treats an unrecorded position as not paused. So writing position 3 on a one-element list does not invent paused slides in between. On `[true]`, `updatePausedArray(3, true)` gives `[true,false,false,true]`. On the same list, `updatePausedArray(0, false)` gives `[false]`, whereas `setPausedArray(0, false)` would give `[false,true]`.

For a negative position the padding loop does not run, because the size is never less than or equal to a negative number. The `set` call then throws IndexOutOfBoundsException, just as `add` does today for a bad index. I leave that as is rather than adding a separate check. It keeps the failure mode consistent with the existing setter.

`isPausedAt(position)` returns false when the position is negative or not below the list size, and otherwise returns the stored flag. On `[true]`, `isPausedAt(0)` is true and `isPausedAt(5)` is false. `getPausedArray(5)` on that list still throws IndexOutOfBoundsException, as it does today. The list is only ever filled with autoboxed primitives through the class's own methods, so I do not guard against null elements. The field is public, though, so that relies on callers not stuffing nulls in directly. That is the same assumption `getPausedArray` already makes when it unboxes.

To make all of this work for every instance, the no-argument, seven-field and five-field constructors now also create an empty `ArrayList<Boolean>`, the same as the JSON constructor. This changes one observable thing: on a field-built ad, `getPausedArray(0)` now throws IndexOutOfBoundsException instead of NullPointerException, and `setPausedArray(0, x)` now succeeds instead of throwing. That is the point of the task. The JSON constructor, which the fragments use through `new NewCommunityAdsList(jsonObject)`, behaves exactly as before. The header comment says only the JSON constructor starts the flag list, and the field comment says the same, so both need mending. Both will now say that every constructor does it.

I considered a sparse map from position to flag instead of padding a list. The field is a public `ArrayList<Boolean>` and other code may read it directly, so its type must stay. Padding keeps it a plain dense list that `getPausedArray` and `setPausedArray` continue to index the same way. Paused flags map to ad or slide positions, which are small and contiguous, so padding costs nothing noticeable.

A test should pin down several things. `updatePausedArray` overwrites without shifting: `[true,false]` with `updatePausedArray(0,false)` becomes `[false,false]` with size 2. It pads with false: `[true]` with `updatePausedArray(3,true)` gives size 4, and `isPausedAt(1)` is false. `isPausedAt` returns false past the end and for -1. The field-built constructors, both the seven-field and the carousel one, give `getPausedCount()` of 0 and accept `setPausedArray(0,true)`. Finally, `setPausedArray` still inserts, as its comment describes.

@@ -1,6 +1,6 @@
 /*
  * Holds one community ad, either as a raw JSON object kept for later loading or as fields already
- * pulled out of it. The JSON constructor also starts an empty paused-flag list. The seven-field
+ * pulled out of it. Every constructor starts an empty paused-flag list. The seven-field
  * constructor fills single-media ads, while the five-field one takes a JSON carousel array instead
  * of media, description and button text.
  */
@@ -21,8 +21,8 @@
   public String adDesc;
   public String adFormat;
   /**
-   * Created only by the JSON constructor, so the paused-flag getter and setter need an instance
-   * built that way.
+   * Paused flag per position. Every constructor creates it empty, so the paused-flag methods work
+   * on any instance.
    */
   public ArrayList<Boolean> isPaused;
   public JSONObject adToLoad;
@@ -41,6 +41,19 @@
   }
 
   public boolean getPausedArray(int position) {return isPaused.get(position);}
+
+  /**
+   * Like getPausedArray, but a position with no flag yet, including a negative one, reads as not
+   * paused instead of throwing.
+   */
+  public boolean isPausedAt(int position) {
+    if (position < 0 || position >= isPaused.size()) {
+      return false;
+    }
+    return isPaused.get(position);
+  }
+
+  public int getPausedCount() {return isPaused.size();}
 
   public JSONArray getRemoveAdsOptions() {
     return removeAdsOptions;
@@ -61,6 +74,18 @@
     this.isPaused.add(position, isPaused);
   }
 
+  /**
+   * Replaces the flag at position instead of inserting, so [true,false] becomes [false,false] after
+   * updatePausedArray(0,false). Positions past the end are first filled with false, so
+   * updatePausedArray(3,true) on [true] gives [true,false,false,true].
+   */
+  public void updatePausedArray(int position, boolean isPaused) {
+    while (this.isPaused.size() <= position) {
+      this.isPaused.add(false);
+    }
+    this.isPaused.set(position, isPaused);
+  }
+
   public void setRemoveAdsOptions(JSONArray removeAdsOptions) {
     this.removeAdsOptions = removeAdsOptions;
   }
@@ -69,7 +94,9 @@
     this.mCommunityAdsId = mCommunityAdsId;
   }
 
-  public NewCommunityAdsList() {}
+  public NewCommunityAdsList() {
+    isPaused = new ArrayList<Boolean>();
+  }
 
   public NewCommunityAdsList(int mCommunityAdsId, String adIconUrl, String adImageOrVideoUrl, String ctaButtonText, String adTitle, String adDesc, String adFormat) {
     this.mCommunityAdsId = mCommunityAdsId;
@@ -79,6 +106,7 @@
     this.adTitle = adTitle;
     this.adDesc = adDesc;
     this.adFormat = adFormat;
+    isPaused = new ArrayList<Boolean>();
   }
 
   public NewCommunityAdsList(int mCommunityAdsId, String adIconUrl, String adTitle, JSONArray carouselAdsArray, String adFormat) {
@@ -87,6 +115,7 @@
     this.adTitle = adTitle;
     this.carouselAdsArray = carouselAdsArray;
     this.adFormat = adFormat;
+    isPaused = new ArrayList<Boolean>();
   }
 
 
